The tracking video view only reports a start event if the caller has registered a prepared listener, and only closes a session at natural end if a completion listener is registered. A view that is just given a URI and started sends no start or play events, no pause events and no finish event. Tracking should not depend on which listeners a caller happens to register. The view should always report start and play on prepare, and always seek to the end, stop and report finish when playback completes. Callers' own listeners should still run afterwards, in the same order as today.

Today the tracking hooks live inside the two listener setters. `setOnPreparedListener` wraps whatever it is given in an anonymous listener. That listener resets `lastPlayedPosition`, sends the start event and then the play event, sets `startedTracking`, installs a seek-complete listener on the media player and then calls the caller's listener. `setOnCompletionListener` does the same for the end of playback. It seeks to the duration, calls `stopPlayback()`, which sends the finish event and clears the flag, and then calls the caller's listener. The comment on the prepared setter says it outright: without any call there, no start event is ever sent.

That makes tracking an accident of how the view is used. `startedTracking` guards the pause, play-on-resume and finish events, so it is only set when somebody called `setOnPreparedListener`. A view inflated from a layout, given a URI and started with no listener on it is invisible to the tracker. Prepare sends nothing and leaves `startedTracking` false. A later `pause()` skips its event, and `stopPlayback()` skips the finish event too. A caller that registers a completion listener but no prepared listener is only half tracked. The completion path runs `stopPlayback()`, but the flag was never set, so no finish is reported either.

The one caller in the program registers both listeners, so it happens to be fully tracked. That is a property of that caller, not of the view. Every new use of the view has to remember the ritual, including passing null just to get tracking. That is awkward for a component whose whole job is reporting playback.

My plan is to move the tracking work out of the setters and into two private methods. The constructor installs the framework-level listeners once, and those listeners delegate to the new methods. `handlePrepared` holds what the old prepared wrapper did. `handleCompletion` holds what the old completion wrapper did. The overrides of `setOnPreparedListener` and `setOnCompletionListener` then only store the caller's listener in a field. The private methods call the stored listener at the same point as before: after the start and play events and the seek listener setup, or after the seek to the end and the stop.

I install the framework listeners from a small private method called in the three-argument constructor. The other two constructors chain into it, so every path gets them. The method calls `super.setOnPreparedListener` and `super.setOnCompletionListener` directly. That matters because the overrides in this class no longer forward to `super`. If the install went through the overridden setters, it would only store into the caller fields and the tracking listeners would never reach the platform. Calling these from a constructor is safe here. The `super(...)` call has already returned, field initialisers have run, and the anonymous listeners only touch the instance when the player later fires them.

One alternative the existing code suggests is to keep the wrapping setters and call them with null from the constructor. That would work, but the next `setOnPreparedListener` from a caller would build a second wrapper that replaces the first. Tracking would then still be tied to the setter, just installed twice. Storing the caller's listener in a field and keeping exactly one framework listener for the view's lifetime is simpler. It removes the repeated creation of wrappers and makes it impossible for a caller to switch tracking off by accident.

The seek-complete listener is a related detail. Today a new anonymous `OnSeekCompleteListener` is built on every prepare. It holds no per-session state: it only reads `isPaused` and writes `lastPlayedPosition` from `getCurrentPosition()`. So I make it a single final field built once, and hand that instance to `mediaPlayer.setOnSeekCompleteListener` in `handlePrepared`. The behaviour is unchanged. A seek while paused still moves the position that `start()` resumes from.

The caller-visible differences are exactly the ones the task asks for. With no prepared listener, prepare now sends the start event and then the play event, and enables pause and finish tracking. With no completion listener, natural end now seeks to the duration, calls `stopPlayback()` (finish event, extra data cleared) and leaves the view stopped. Before, the platform just left the view at the end without telling anyone. I am confident that last part is a real change. A view without a completion listener used to stay prepared at the end, and now it is stopped like one with a listener. The class comment should say that events are sent whether or not listeners are registered.

Passing null to either setter now just clears the stored caller listener. Before, it installed a wrapper with a null delegate, and the effect on tracking was the same, so nothing changes for callers that do that. The parameters lose their `final` modifier because they are no longer captured by an inner class. That does not change the method signatures callers compile against.

For an example, take a view with no listeners, a video URI and extra data set, then `start()`, `pause()`, `start()` and `stopPlayback()`. Under the present lines, prepare fires no tracked callback. `startedTracking` stays false, the pause skips its event, the resume sees `isPaused` but skips the play event, and the stop skips the finish event: zero tracker calls. Under the new lines, prepare sends START_VIDEO and then PLAY_VIDEO and sets the flag. The pause sends PAUSE_VIDEO, the resume sends PLAY_VIDEO and the stop sends FINISH_VIDEO: five calls.

For a second example, take a caller that sets only a completion listener on an ad URI and lets it play to the end. Today completion runs `stopPlayback()` with the flag false, so no FINISH_AD is sent, and then the caller's listener runs. With the change, prepare sends START_AD and PLAY_AD. Completion sends FINISH_AD inside `stopPlayback()`, and only then does the caller's listener run.

For the caller that registers both listeners, nothing observable moves. The tracking events and the order of its listener calls stay as they were. Its prepared listener still runs after START and PLAY with the same media player argument. Its completion listener still runs after the seek and stop, with `extraData` already cleared, as it always was.

Edge cases I want to keep straight include listeners registered before a URI is set, which is how that caller does it. That still works because the setters only store a field that is read when the callback fires. A listener replaced while a session is in progress takes effect on the next callback, which matches how the wrapper replacement behaved. `stopPlayback()`, `start()` and `pause()` are untouched, so the at-most-once finish rule and the guard on play-on-resume keep working as documented.

A test should pin down several things. A freshly constructed view with no listeners reports start and play on prepare, and pause and finish afterwards. A completion without a caller listener still stops the view and reports finish once. Caller listeners run after the tracking events in both paths. Setting a listener to null does not suppress tracking.

@@ -13,7 +13,8 @@
 
 /**
  * VideoView that reports playback events. Ad or video events are chosen by which URI setter was
- * last called.
+ * last called. Events are sent whether or not listeners are registered; registered listeners run
+ * after the tracking work.
  */
 public class TrackingVideoView extends VideoView {
 
@@ -23,6 +24,21 @@
 	private boolean startedTracking = false;
 	
 	private HashMap<String, String> extraData = new HashMap<String, String>();
+	
+	// Listeners registered by the caller. They run after the tracking work is done.
+	private MediaPlayer.OnPreparedListener preparedListener;
+	private MediaPlayer.OnCompletionListener completionListener;
+	
+	// A seek while paused moves the position that start() will resume from.
+	private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+		
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (isPaused) {
+				lastPlayedPosition = getCurrentPosition();
+			}
+		}
+	};
 	
 
 	public TrackingVideoView(Context context) {
@@ -35,6 +51,26 @@
 	
 	public TrackingVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		installTrackingListeners();
+	}
+	
+	private void installTrackingListeners() {
+		// Installed once for the lifetime of the view, so tracking never depends on the caller
+		// registering listeners. The overridden setters only store the caller's listeners.
+		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				handlePrepared(mediaPlayer);
+			}
+		});
+		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handleCompletion(mp);
+			}
+		});
 	}
 	
 	public void setAdURI(Uri uri) {
@@ -108,53 +144,41 @@
 	}
 
 	@Override
-	public void setOnPreparedListener(final MediaPlayer.OnPreparedListener preparedListener) {
-		// The tracking wrapper is installed even for a null listener. Without any call here, no
-		// start event is ever sent.
-		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				lastPlayedPosition = 0;
-				
-				// Order matters: start, then play, then enable pause and finish tracking.
-				trackEvent(isAdvertisement ? Tracker.VideoEvent.START_AD : Tracker.VideoEvent.START_VIDEO);
-				trackEvent(isAdvertisement ? Tracker.VideoEvent.PLAY_AD : Tracker.VideoEvent.PLAY_VIDEO);
-				startedTracking = true;
-				mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-					
-					@Override
-					public void onSeekComplete(MediaPlayer mp) {
-						// A seek while paused moves the position that start() will resume from.
-						if (isPaused) {
-							lastPlayedPosition = getCurrentPosition();
-						}
-					}
-				});
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener preparedListener) {
+		// Only stores the caller's listener, which runs after the start and play events. The start
+		// event is sent whether or not this is called; null just removes the caller's listener.
+		this.preparedListener = preparedListener;
+	}
+	
+	private void handlePrepared(MediaPlayer mediaPlayer) {
+		lastPlayedPosition = 0;
+		
+		// Order matters: start, then play, then enable pause and finish tracking.
+		trackEvent(isAdvertisement ? Tracker.VideoEvent.START_AD : Tracker.VideoEvent.START_VIDEO);
+		trackEvent(isAdvertisement ? Tracker.VideoEvent.PLAY_AD : Tracker.VideoEvent.PLAY_VIDEO);
+		startedTracking = true;
+		mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 								
-				if (preparedListener != null) {
-					preparedListener.onPrepared(mediaPlayer);
-				}
-			}
-		});
+		if (preparedListener != null) {
+			preparedListener.onPrepared(mediaPlayer);
+		}
 	}
 	
 	@Override
-	public void setOnCompletionListener(final MediaPlayer.OnCompletionListener completionListener) {
-		super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Seeks to the end, then stops, sending the finish event before the caller's
-				// listener runs.
-				seekTo(getDuration());
-				stopPlayback();
-				
-				if (completionListener != null) {
-					completionListener.onCompletion(mp);
-				}
-			}
-		});
+	public void setOnCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
+		// Only stores the caller's listener. The end of playback is tracked whether or not this is
+		// called; null just removes the caller's listener.
+		this.completionListener = completionListener;
+	}
+	
+	private void handleCompletion(MediaPlayer mp) {
+		// Seeks to the end, then stops, sending the finish event before the caller's listener runs.
+		seekTo(getDuration());
+		stopPlayback();
+		
+		if (completionListener != null) {
+			completionListener.onCompletion(mp);
+		}
 	}
 
 }
